The item detail tests say too little about what the quantity window sends to the cart. When a quantity of 0 is refused, only the message is checked, so a cart line written anyway could go unnoticed. The test for a second decimal point stops at the text field and never buys. Nothing shows that the smallest allowed quantity, 1, is accepted, or that a decimal can be typed one key at a time. Please cover these cases up to the cart on the server, since a wrong quantity there becomes a wrong order. Existing checks must stay as strict as they are.

The quantity window is where a member decides how much cloth to buy, so the cart line on the server is the result that matters. Today `collectThenAddToCart` types 0, taps `detail_ok` and compares the latest toast with "最少购买数量为1件". It then types 2.5, waits for "加入购物车成功" and reads the first cart line. `secondPointInTheQuantityIsRefused` appends a point to 2.5 and compares only the field's text. Neither looks at the cart as a whole.

The gap shows with the input 0. Suppose the screen showed the refusal and still sent the request. Under the present lines the toast matches, the test moves on to 2.5, and only `get(0)` is read. A stray line sitting behind the 2.5 one would not be noticed. With the new lines the cart is counted straight after the refusal, and any line at all fails the test there, before 2.5 is typed.

That count comes after a call to `settle()`. The refusal toast may appear at once while a request is still on its way, so counting immediately could pass simply because it looks too early. `settle()` is already used in `open` to let the preset sku's stock follow the detail, so it suits the same purpose here. I expect zero lines, because the present test finds the newly added line at index 0, which suggests that the cart probably starts empty.

The second-point case deserves the same follow-through. With 2.5 in the field and a spanned "." appended, the field must still read 2.5, and that assertion stays. Afterwards I confirm the window and expect the cart line to hold "2.5". The field's text is only what the member sees; if the screen kept its own copy of the number, the two could differ, and the present test would end before that showed.

A test that only refuses points can also be satisfied by a field that refuses every point. The existing cases set "2.5" in one go, which says nothing about a point arriving alone. So a new case starts from "2", appends "." and then "5" as `SpannableString`s, the way the existing comment says a keyboard hands text over. The field should read 2.5 and the cart line should carry "2.5". An overeager filter would leave 25 or 2 there and fail.

The other side of the refusal is the smallest quantity that is allowed. The message speaks of at least 1, yet only 0 and 2.5 are tried, so a comparison that wrongly turned 1 away would pass unseen. The new case types 1 and expects one cart line worth 1. I compare that as a number, because whether the stored text is "1" or "1.0" is not something the window's rule decides. For 2.5 the exact text comparison stays, so nothing already pinned is loosened. I leave fractions between 0 and 1 alone: the message does not settle what should happen to them, and a test should not invent the answer.

Four cases now open the window and confirm it, so I give those two steps a home. `quantityWindow` taps `add_car` and returns the content of the latest popup. `confirmQuantity` taps `detail_ok`, waits for the success toast, checks that the cart holds exactly one line for sku 10011, and returns that line. Each case then states only the quantity it expects. Copying the sequence into every test would be possible, but then the line count or the sku check could easily be forgotten in one of them.

Returning the line, rather than passing an expected quantity into `confirmQuantity`, is what lets one case compare text and another compare a number. The exact count of one is part of the helper on purpose: a double submission would also be a wrong order. The helper fits one successful addition per test, since the success toast would already be there for a second one. Every case here confirms successfully just once, and in the first case the refusal toast comes before it and has a different text.

Both helpers are private instance methods, because they use `server` and `click`, which the tests reach from instance methods. `open` stays static with the same parameter and the same result. The checkout test opens item 1002 through it, so that call keeps compiling and gets the same screen. The `PopupWindow` import goes, as its only use was the local variable that the helper makes unnecessary, and the class comment gains the new quantity cases.

These cases should describe behaviour the screen already has, so I expect no change to the activity. The assumption still to be checked is that a lone point after 2 is accepted; if it is not, members cannot type a decimal at all, and the failing case is then worth having.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.talvetec.android.jinshang.jinyisoubu.AppTestBase;
@@ -30,7 +29,8 @@
 
 /**
  * The item detail shows the item, its cheapest sku and similar items; a member collects
- * it and takes it back, and adds 2.5 m to the cart after a quantity of 0 is refused. A visitor who
+ * it and takes it back, and adds 2.5 m to the cart after a quantity of 0 is refused and leaves the
+ * cart empty. The quantity also takes 1, the least, and a decimal typed key by key. A visitor who
  * wants to buy is sent to the login. A protected item asks a visitor to register or log in, a member
  * for its password, and opens on the right one.
  */
@@ -42,6 +42,22 @@
         waitFor("the item", () -> !text(d, R.id.tv_detail_title).isEmpty());
         settle(); // the stock of the preset sku (item.sku) follows the detail
         return d;
+    }
+
+    /** Taps "add to cart" on the bar and hands over the content of the quantity window. */
+    private View quantityWindow(Activity_Commodity_Detail d) {
+        click(d.findViewById(R.id.add_car));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the quantity window of item 1001 and hands over the only line of the cart. */
+    private JsonObject confirmQuantity(View window) {
+        click(window.findViewById(R.id.detail_ok));
+        waitFor("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("carts").size());
+        JsonObject cart = server.list("carts").get(0).getAsJsonObject();
+        assertEquals(10011, cart.get("sku_id").getAsInt());
+        return cart;
     }
 
     @Test
@@ -61,19 +77,15 @@
         waitFor("taken back", () -> text(d, R.id.iscollect).equals("收藏"));
         assertEquals(0, server.list("favorites").size());
 
-        click(d.findViewById(R.id.add_car));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = pop.getContentView();
+        View v = quantityWindow(d);
         EditText num = v.findViewById(R.id.num);
         num.setText("0");
         click(v.findViewById(R.id.detail_ok));
         assertEquals("最少购买数量为1件", ShadowToast.getTextOfLatestToast());
+        settle(); // a request sent in spite of the refusal would arrive here
+        assertEquals(0, server.list("carts").size());
         num.setText("2.5");
-        click(v.findViewById(R.id.detail_ok));
-        waitFor("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject cart = server.list("carts").get(0).getAsJsonObject();
-        assertEquals(10011, cart.get("sku_id").getAsInt());
-        assertEquals("2.5", cart.get("quantity").getAsString());
+        assertEquals("2.5", confirmQuantity(v).get("quantity").getAsString());
     }
 
     @Test
@@ -106,16 +118,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
-    /** A second point typed (as a keyboard hands it over, with its spans) into the quantity is refused. */
+    /**
+     * A second point typed (as a keyboard hands it over, with its spans) into the quantity is refused,
+     * and the quantity before it is what reaches the cart.
+     */
     @Test
     public void secondPointInTheQuantityIsRefused() {
         login(server, 1);
-        Activity_Commodity_Detail d = open(1001);
-        click(d.findViewById(R.id.add_car));
-        EditText num = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.num);
+        View v = quantityWindow(open(1001));
+        EditText num = v.findViewById(R.id.num);
         num.setText("2.5");
         num.append(new SpannableString("."));
         assertEquals("2.5", num.getText().toString());
+        assertEquals("2.5", confirmQuantity(v).get("quantity").getAsString());
+    }
+
+    /** The first point is taken: a decimal typed key by key reaches the cart whole. */
+    @Test
+    public void quantityTypedKeyByKeyReachesTheCart() {
+        login(server, 1);
+        View v = quantityWindow(open(1001));
+        EditText num = v.findViewById(R.id.num);
+        num.setText("2");
+        num.append(new SpannableString("."));
+        num.append(new SpannableString("5"));
+        assertEquals("2.5", num.getText().toString());
+        assertEquals("2.5", confirmQuantity(v).get("quantity").getAsString());
+    }
+
+    /** The least quantity that the refusal of 0 names, 1, is accepted. */
+    @Test
+    public void leastQuantityIsAccepted() {
+        login(server, 1);
+        View v = quantityWindow(open(1001));
+        EditText num = v.findViewById(R.id.num);
+        num.setText("1");
+        assertEquals(1, confirmQuantity(v).get("quantity").getAsDouble(), 0);
     }
 
     /** The shop server is out of reach, so the item never arrives: the member's taps on the bar keep the screen. */
